Once scanning has started, the line in the viewfinder keeps sweeping even when the screen has stopped looking for a code, for example while a result is being handled, so it suggests scanning is still going on. Screens should be able to hold the line where it is and later let it carry on from there. Restarting the finder should also end a hold. Screens that never hold it should see no difference.

Today the sweep has no off switch. Every draw that reaches the sweep code moves `laserOffset` on, paints the line and calls `postInvalidateDelayed` unconditionally, so each draw brings about the next one. The only control over the sweep is `drawViewfinder`, which sets the offset back to 0 and invalidates, and that is a restart, not a stop. Both capture activities hand over a camera manager and then call `drawViewfinder`, and neither has any way to say that scanning is on hold.

I add `pauseSweep` and `resumeSweep`, backed by a flag that `onDraw` consults. While paused, the line is still painted, but the offset does not move and no further redraw is requested. Holding the line in place seems better than hiding it: the frame keeps its look, and resuming continues from a position the user has already seen. It also means pausing needs no invalidate of its own, because the line on screen is already at the held offset. Since `drawViewfinder` promises a fresh sweep, it clears the pause as well; otherwise a screen that paused and then restarted would get a motionless line at the top.

The delicate part is resuming. If a pause is followed by a resume within the 20 ms delay, the redraw requested earlier is still queued. Invalidating at that moment would start a second chain of redraws beside the first, and the line could move about twice as fast from then on. So `onDraw` records in `sweepHeld` whether its latest draw happened while paused. If it did, the chain has normally ended and `resumeSweep` has to invalidate; if not, the queued redraw carries the sweep on by itself. A draw caused by something else in that short window could still mislead this, which I accept as very unlikely. Pausing twice is harmless because only `onDraw` writes `sweepHeld`, and resuming a sweep that is not paused does nothing.

Take a framing rect 600 high with the offset at 300. Under the present lines the next draw gives 306, the one after 312, and so on without end. With the new lines and a pause at 300, the queued redraw paints the line at 300 and requests nothing more; after a resume the next draw gives 306. Without a pause the arithmetic is the same as now, including the wrap from 594 to 0.

A test should pin down that a paused draw leaves the line where it was and schedules nothing, that a resume after such a draw moves on by one step, that a resume before it does not invalidate, and that `drawViewfinder` ends a pause and starts from the top. The new methods belong on the UI thread, as `drawViewfinder` already does through `invalidate`. The held offset assumes the rect keeps its height during a pause, which is probably so but should be checked in the camera manager. The header comment says a redraw always follows, so it needs the paused case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay from CameraManager's framing rect and animates it by scheduling its
  * own redraws. drawViewfinder restarts the sweep. onDraw paints the mask, the corners and the
- * sweep line, then asks for the rect alone to be drawn again 20 ms later.
+ * sweep line, then asks for the rect alone to be drawn again 20 ms later. Between pauseSweep and
+ * resumeSweep the line stays where it is and no redraw is asked for.
  */
 package com.it2.solmeno.scan;
 
@@ -26,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int laserOffset;
+    private boolean sweepPaused;
+    /**
+     * Whether the latest draw happened while paused, and so asked for no further redraw.
+     */
+    private boolean sweepHeld;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +41,29 @@
         this.cameraManager = cameraManager;
     }
 
-    /** Draws the finder again from the start of its sweep. */
+    /** Draws the finder again from the start of its sweep, ending any pause. */
     public void drawViewfinder() {
         laserOffset = 0;
+        sweepPaused = false;
         invalidate();
+    }
+
+    /** Holds the sweep line where it is until resumeSweep or drawViewfinder is called. */
+    public void pauseSweep() {
+        sweepPaused = true;
+    }
+
+    /** Lets a paused sweep carry on from where it was held. Does nothing if it is not paused. */
+    public void resumeSweep() {
+        if (!sweepPaused) {
+            return;
+        }
+        sweepPaused = false;
+        // If no draw has happened since the pause, the redraw already queued carries the sweep on.
+        // A second one beside it would make the line move twice as fast.
+        if (sweepHeld) {
+            invalidate();
+        }
     }
 
     @Override
@@ -71,12 +96,17 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
-        // Each redraw moves the line down about 1% of the rect's height, at least 1 px, and wraps
-        // at the bottom. With a 600-high rect the step is 6, so a sweep takes 100 redraws, about 2
-        // s at 20 ms.
-        laserOffset = (laserOffset + Math.max(1, frame.height() / 100)) % frame.height();
+        sweepHeld = sweepPaused;
+        if (!sweepPaused) {
+            // Each redraw moves the line down about 1% of the rect's height, at least 1 px, and
+            // wraps at the bottom. With a 600-high rect the step is 6, so a sweep takes 100
+            // redraws, about 2 s at 20 ms.
+            laserOffset = (laserOffset + Math.max(1, frame.height() / 100)) % frame.height();
+        }
         canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick, frame.top + laserOffset + 2, paint);
-        // Only the rect is invalidated, so the dimmed mask is not redrawn with each step.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (!sweepPaused) {
+            // Only the rect is invalidated, so the dimmed mask is not redrawn with each step.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
